The objects comparison offers only the labels that every processed snapshot has in common, but it never says how it arrived at that selection. When an expected label is missing, or none is left at all, nothing tells which snapshot was responsible, or whether any snapshot had been processed. Please make this traceable in the application log: which labels each snapshot contributed or ruled out, and what is finally handed to the scope tab. The loss of the last common label should stand out at the normal log level, with the rest as detail output. The labels offered must stay the same.

The label collection is an intersection. The first snapshot fills labelNames with its non-blank labels, and every later one goes through removeIf, which throws out each name that the new snapshot lacks. removeIf returns only a boolean, and even that is ignored, so the moment a label disappears is also the moment all knowledge of it is lost. By the time refreshLabels passes the set to objectSettings, a short or empty result looks the same whatever caused it.

Take a snapshot with labels a and b, a second with b and c, and a third with only c. Today the set goes from [a, b] to [b] to [], and no step leaves a trace. Somebody wondering where b went has to open each snapshot and compare by hand. With the new lines the detail log says that snapshot 1 starts the common labels with [a, b], then that snapshot 2 has [b, c], dropped [a] and still has [b] in common. For snapshot 3 an info message says that its labels [c] leave no common label and that [b] was dropped. The final set is still empty, but the cause can be read off directly.

To report the dropped names I need them before they are gone. I copy labelNames, remove from the copy everything the new snapshot does contain, and then take the remainder out of labelNames with removeAll. This gives the same set as the present removeIf, in the same order, since removing from a LinkedHashSet leaves the other entries where they are. Running removeIf as before and calculating the difference separately would also work, but then the logged names and the removed names would come from two calculations. I prefer that the message describes exactly what was taken out.

processSnapshot already receives num but does not use it, and that is the natural way to identify a snapshot in a message, so I hand it on to collectLabels. Whether counting starts at zero or one is decided by the caller and still has to be checked; I log the value as it arrives and do not adjust it. collectLabels is private, so the additional parameter affects nobody outside the class.

The levels need some care. Most of this is only of interest when someone is investigating, so it goes to fine. The step where a later snapshot removes the last common label goes to info, because the scope tab then has nothing to choose from although earlier snapshots did have something in common. A first snapshot without any labels stays at fine, as does every one after it, since nothing is lost there and unlabelled snapshots are probably quite ordinary. That way info appears at most once per collection. I use java.util.logging because it comes with the platform and adds no dependency, and the messages are built in suppliers, so the text costs nothing when the level is off.

The handover in refreshLabels needs its own message, because null and an empty set are different situations: null means that nothing was collected, an empty set that nothing was common. The queued task reads labelNames when it runs, and I keep that timing. I do read the field into a local once, so that the message and setLabels refer to the same set even if the field is replaced in between.

In that task I log only the size and not the names. It runs on the event thread, while collection probably happens on a worker, and turning the set into text would iterate over it. If a new run were removing names at that moment, the iteration could throw and setLabels would never be reached. Logging must not be able to break the handover, and the names are already in the per-snapshot messages.

A test should attach a handler to the logger and process the three label sets above. It should pin down that [a] is named as dropped by the second snapshot, that exactly one info record appears and belongs to the third, and that a first snapshot without labels gives no info record. It should also check the set passed to setLabels after each sequence, including null when nothing was processed, so that the results are seen to be unaffected.

@@ -26,12 +26,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class ObjectsComparison extends OptionsComparisonBase {
 
     public static final String TYPE_NAME = "Objects";
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectsComparison.class.getName());
 
     /**
      * Created in addTabs, so the methods using it need addTabs to have run first.
@@ -136,7 +139,7 @@
 
     @Override
     public void processSnapshot(int num, Snapshot snapshot) throws SnapshotException {
-        collectLabels(snapshot);
+        collectLabels(num, snapshot);
     }
 
     @Override
@@ -144,11 +147,18 @@
         super.refreshLabels();
         // setLabels changes Swing components, so it runs on the event thread. The field is read
         // when the task runs, not when it is queued.
-        SwingUtilities.invokeLater(() -> objectSettings.setLabels(labelNames));
+        SwingUtilities.invokeLater(() -> {
+            final Set<String> names = labelNames;
+            // Only the size is logged, as iterating here could clash with a run changing the set.
+            LOGGER.fine(() -> names == null
+                    ? "No snapshot processed since the last reset, no labels for the scope tab"
+                    : "Number of common labels for the scope tab: " + names.size());
+            objectSettings.setLabels(names);
+        });
     }
 
     /** Keeps only the non-blank labels that are present in every processed snapshot. */
-    private void collectLabels(Snapshot snapshot) {
+    private void collectLabels(int num, Snapshot snapshot) {
         // Label texts are extracted and blank ones dropped before the intersection.
         final List<String> labels = snapshot.getData().getLabels().stream()
                 .map(LabelExtractor::getLabel)
@@ -158,8 +168,26 @@
         // example, {a, b} then {b, c} leaves {b}, kept in the first snapshot's order.
         if (labelNames == null) {
             labelNames = new LinkedHashSet<>(labels);
+            LOGGER.fine(() -> "Snapshot " + num + " starts the common labels: " + labelNames);
         } else {
-            labelNames.removeIf(name -> !labels.contains(name));
+            final Set<String> dropped = new LinkedHashSet<>(labelNames);
+            dropped.removeIf(labels::contains);
+            labelNames.removeAll(dropped);
+            logIntersection(num, labels, dropped);
+        }
+    }
+
+    /**
+     * Reports what a later snapshot did to the common labels. Losing the last one is logged at
+     * info level, because the scope tab then has no label left to offer.
+     */
+    private void logIntersection(int num, List<String> labels, Set<String> dropped) {
+        if (!dropped.isEmpty() && labelNames.isEmpty()) {
+            LOGGER.info(() -> "Snapshot " + num + " with labels " + labels +
+                    " leaves no common label, dropped " + dropped);
+        } else {
+            LOGGER.fine(() -> "Snapshot " + num + " has labels " + labels +
+                    ", dropped " + dropped + ", still common " + labelNames);
         }
     }
 }
